Rework how the settled payment records screen fills its list. Today each non-empty result builds and attaches a brand-new list adapter, so every date filter throws away the existing row views. The empty case takes a different route, and the row setup and the opening of the detail screen sit deep inside the result handler, where they are hard to read or change. We want one adapter per view, refreshed the same way for every result. Users should notice no difference: a new result still starts at the top, an empty one shows the no-data text, and a tap opens the same detail.

The success observer on paymentSettledRecordSuccess does four jobs at once. It clears paymentRecordsArrayList, updates the summary, decides between the rows and the no-data text, and, for a non-empty result, constructs a GenericRecyclerAdapter whose row lambda contains a click listener which itself builds and starts an Intent. By the time the detail extras are set, the code is many levels deep, and the part that decides what the screen shows is hard to pick out.

The nesting comes from the adapter being created at the moment data arrives. The list it reads, paymentRecordsArrayList, is already a single shared instance that is cleared and refilled, so a fresh adapter brings nothing that the previous one lacks. It has the same list, the same row layout and the same binding code. Only the contents of the list differ, and notifyDataSetChanged exists to announce exactly that.

The two branches also disagree on how a refresh works. With records, the adapter is replaced. Without records, the existing adapter, if there is one, is notified that its list is now empty. The second branch already depends on the adapter reading the shared list live, so I can rely on the same property for both cases and stop treating them as different mechanisms.

Replacing the adapter has a cost too. RecyclerView.setAdapter treats the new adapter as unrelated to the old one, so it drops the row views and clears its recycled pool, and the rows are inflated again. The date filter makes repeated results an ordinary event on this screen, so that work is repeated for no gain. I don't expect it to be dramatic on short lists, but it is waste that the structure causes by itself.

My plan is to attach the adapter once in setupViews, next to the layout manager, and to let the observer hand the records to one private function. That function clears and refills the list, notifies the adapter and sets both visibilities from one hasRecords value. Row setup moves to the function that creates the adapter, and opening the detail moves to a function that takes the tapped record. The observer then reads as summary first, records second.

I considered keeping the adapter in a fragment property. A fragment can outlive its view, and a retained adapter could then stay tied to an old RecyclerView. Creating it in setupViews gives each new RecyclerView its own adapter over the same list, and the refresh can reach it through rvPaymentRecords.adapter. It also spares me from spelling out the adapter's type parameters, which the present code leaves to inference.

Another route is to work out the differences between the old and the new records and send fine-grained updates. That needs a stable identity per record, and the sync number is nullable, so it is a poor key. A date filter also tends to replace the content wholesale. There is a further reason to prefer the full notification: the list has setHasFixedSize(true), and a full data change still requests a layout, whereas range updates can take a shorter path under that flag.

One side effect of the present code is easy to lose. Because setAdapter discards the children, the new content is laid out from the first row. With an adapter that stays attached, LinearLayoutManager tries to keep its anchor instead. Take 40 records with the user scrolled to around the twenty-fifth, then a filter that returns 30. Today the 30 records appear from the top. With only a notification, the list would probably stay near the twenty-fifth row, which looks as if the filter had skipped the newest entries. So the refresh also calls scrollToPosition(0).

A sequence of results shows the rest. Suppose the first response has three records, a filter then returns one, and a second filter returns none. At present the first two responses each construct an adapter, and the third empties the list, notifies the second adapter, hides the RecyclerView and shows the no-data text. Under the new lines a single adapter, attached before any of them, is notified three times while the list holds three, one and zero records. The visibilities come out the same at every step.

A response whose paymentRecords is null keeps its current meaning. The observer still applies orEmpty before passing the records on, so null and an empty list both end with the RecyclerView gone and tvPaymentRecordsNoData visible. If the very first response is empty, today there is no adapter to notify. Afterwards there is one, and notifying it over an empty list has no visible effect, since the view is hidden anyway.

Order of setup deserves a thought. LiveData delivers to the fragment only once it is started, and setupViews probably runs during view creation, so the adapter should be in place before the first result. Even if a result came earlier, the list would already be filled when the adapter is attached, and the adapter would read it from there. The safe call on adapter covers that case without a special branch. Recreating the screen sends a fresh request in any case, so going to the top on each result matches where the user ends up now.

The tap has to behave as before. The loan number is still read from arguments when the row is tapped and falls back to an empty string, the sync number is still required and throws when it is missing, and the activity is still resolved from FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL. The three extras keep their keys: LOAN_NUMBER, LOAN_SETTLEMENT_SYNC_NUMBER and LOAN_TYPE. loanTypes is read at tap time as well, so it doesn't matter that the adapter now exists before onViewCreated has assigned it. The container activity obtains the fragment through getInstance, which this work has no reason to alter.

Some comments become false and have to follow the code. The header describes a new adapter for each result, the note on paymentRecordsArrayList should say that the list is changed in place and the adapter notified, and the one on setupViews mentions only the layout manager. The remark about clearing first belongs with the refill, since that is where the clearing now happens.

Tests should pin down the behaviour that is easiest to break. Deliver two non-empty results and assert that rvPaymentRecords.adapter is the same instance and that its item count follows the second result. Scroll down between them and assert that the first row is visible afterwards. Deliver an empty result and a null list, and check both visibilities, then a non-empty one to see the rows return. Finally, tap a row after a second result and check the extras, because that shows the reused adapter binds the current record rather than one from the earlier response.

@@ -2,7 +2,7 @@
  * Lists the settled payment records of a loan and opens the detail of a tapped record.
  * onViewCreated reads the loan number and type and sends the first request. The date picker's
  * onClick callback sends filtered requests with the same loan number. Each successful result
- * refreshes the summary and refills one shared list behind a new adapter. Row taps start the
+ * refreshes the summary and refills the list behind the view's one adapter. Row taps start the
  * detail screen with the loan number, sync number and type.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.paymentrecords.settled
@@ -35,8 +35,8 @@
     private var loanTypes: String? = null
 
     /**
-     * Backs the adapter. It is cleared and refilled on each successful result, so it holds only
-     * the latest records.
+     * Backs the adapter attached in setupViews. It is cleared and refilled in place on each
+     * successful result, so it holds only the latest records and the adapter has to be notified.
      */
     private val paymentRecordsArrayList: MutableList<PaymentRecordsV2> = ArrayList()
 
@@ -73,8 +73,6 @@
     override fun setupObservers() {
         super.setupObservers()
         mPaymentRecordVm.paymentSettledRecordSuccess.observe(this) {
-            // Clearing first keeps rows from an earlier result out of the new list.
-            paymentRecordsArrayList.clear()
                 // A null summary skips this call, so this observer leaves the summary views
                 // unchanged.
                 it.paymentRecordSummary?.let { paymentRecordSummary ->
@@ -85,54 +83,7 @@
 
                 }
             // A response without a record list shows the no-data text, as an empty list does.
-            val paymentRecords = it.paymentRecords.orEmpty()
-            // A non-empty result gets a new adapter over the shared list. In the empty case, the
-            // existing adapter, whose list was just cleared, is notified so that no stale rows
-            // remain.
-            if (paymentRecords.isNotEmpty()) {
-                paymentRecordsArrayList.addAll(paymentRecords)
-                (mBinding as FragmentFoneloanPaymentRecordsV2Binding).tvPaymentRecordsNoData.visibility =
-                    View.GONE
-                (mBinding as FragmentFoneloanPaymentRecordsV2Binding).rvPaymentRecords.visibility =
-                    View.VISIBLE
-                (mBinding as FragmentFoneloanPaymentRecordsV2Binding).rvPaymentRecords.adapter =
-                    GenericRecyclerAdapter(
-                        paymentRecordsArrayList,
-                        R.layout.row_foneloan_payment_records_v2
-                    ) { rowBinding: RowFoneloanPaymentRecordsV2Binding, paymentRecords1: PaymentRecordsV2, _ ->
-
-                        rowBinding.vm = RowPaymentRecordsVmV2(paymentRecords1)
-                        // Each row's tap opens the detail of that record.
-                        rowBinding.cvRowPaymentRecords.setOnClickListener {
-                            // Loan number is read again from arguments at tap time; without one an
-                            // empty string is sent.
-                            val loanNumber = arguments?.getString("loanNumber").orEmpty()
-                            // A record without a sync number throws here, and no activity is
-                            // started.
-                            val loanSettlementSyncNumber = paymentRecords1.loanSettlementSyncNumber!!
-                            Intent(
-                                ctx,
-                                ApplicationConfiguration.getActivityFromCode(
-                                    "FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL"
-                                )
-                            ).apply {
-                                // These keys match the ones the detail container activity reads
-                                // from its extras.
-                                putExtra("LOAN_NUMBER", loanNumber)
-                                putExtra("LOAN_SETTLEMENT_SYNC_NUMBER", loanSettlementSyncNumber)
-                                putExtra("LOAN_TYPE", loanTypes)
-                            }.also {
-                                ctx.startActivity(it)
-                            }
-                        }
-                    }
-            } else {
-                (mBinding as FragmentFoneloanPaymentRecordsV2Binding).rvPaymentRecords.adapter?.notifyDataSetChanged()
-                (mBinding as FragmentFoneloanPaymentRecordsV2Binding).rvPaymentRecords.visibility =
-                    View.GONE
-                (mBinding as FragmentFoneloanPaymentRecordsV2Binding).tvPaymentRecordsNoData.visibility =
-                    View.VISIBLE
-            }
+            showSettledPaymentRecords(it.paymentRecords.orEmpty())
         }
         // A failure is shown as a dialog, whereas the detail fragment shows a notice.
         mPaymentRecordVm.paymentSettledRecordFailure.observe(this) { info ->
@@ -140,18 +91,75 @@
         }
     }
     /**
-     * The layout manager is set here, before any result arrives to fill the list.
+     * The adapter and layout manager are set here, before any result arrives to fill the list.
      */
     override fun setupViews() {
         super.setupViews()
         (mBinding as FragmentFoneloanPaymentRecordsV2Binding).toolbarPaymentRecords.pageTitle.text =
             getString(R.string.foneloan_v2_title_fone_credit_payment_records)
         (mBinding as FragmentFoneloanPaymentRecordsV2Binding).rvPaymentRecords.setHasFixedSize(true)
+        (mBinding as FragmentFoneloanPaymentRecordsV2Binding).rvPaymentRecords.adapter =
+            createSettledPaymentRecordsAdapter()
         (mBinding as FragmentFoneloanPaymentRecordsV2Binding).rvPaymentRecords.layoutManager =
             LinearLayoutManager(
                 ctx
             )
     }
+
+    /**
+     * Builds the one adapter a view's list keeps. It reads the shared list, so a new result only
+     * needs that list refilled and the adapter notified.
+     */
+    private fun createSettledPaymentRecordsAdapter() =
+        GenericRecyclerAdapter(
+            paymentRecordsArrayList,
+            R.layout.row_foneloan_payment_records_v2
+        ) { rowBinding: RowFoneloanPaymentRecordsV2Binding, paymentRecord: PaymentRecordsV2, _ ->
+            rowBinding.vm = RowPaymentRecordsVmV2(paymentRecord)
+            // Each row's tap opens the detail of that record.
+            rowBinding.cvRowPaymentRecords.setOnClickListener {
+                openSettledPaymentRecordDetail(paymentRecord)
+            }
+        }
+
+    /**
+     * Refills the shared list and shows either its rows or the no-data text.
+     */
+    private fun showSettledPaymentRecords(paymentRecords: Collection<PaymentRecordsV2>) {
+        val binding = mBinding as FragmentFoneloanPaymentRecordsV2Binding
+        val hasRecords = paymentRecords.isNotEmpty()
+        // Clearing first keeps rows from an earlier result out of the new list.
+        paymentRecordsArrayList.clear()
+        paymentRecordsArrayList.addAll(paymentRecords)
+        binding.rvPaymentRecords.adapter?.notifyDataSetChanged()
+        // The adapter stays attached, so without this the list would keep its old scroll position.
+        binding.rvPaymentRecords.scrollToPosition(0)
+        binding.rvPaymentRecords.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.tvPaymentRecordsNoData.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the detail screen for a tapped record.
+     */
+    private fun openSettledPaymentRecordDetail(paymentRecord: PaymentRecordsV2) {
+        // Loan number is read again from arguments at tap time; without one an empty string is
+        // sent.
+        val loanNumber = arguments?.getString("loanNumber").orEmpty()
+        // A record without a sync number throws here, and no activity is started.
+        val loanSettlementSyncNumber = paymentRecord.loanSettlementSyncNumber!!
+        Intent(
+            ctx,
+            ApplicationConfiguration.getActivityFromCode("FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL")
+        ).apply {
+            // These keys match the ones the detail container activity reads from its extras.
+            putExtra("LOAN_NUMBER", loanNumber)
+            putExtra("LOAN_SETTLEMENT_SYNC_NUMBER", loanSettlementSyncNumber)
+            putExtra("LOAN_TYPE", loanTypes)
+        }.also {
+            ctx.startActivity(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first request's map holds at most the loan number, for example {loanNumber=123}, or
